The add-role screen always shows every module the server returns, and the only way to reach one is to scroll. With a long list that is slow. Let the user narrow it by module name: tapping the screen title should ask for some text, and only modules whose name contains it, ignoring case, should stay listed. The title should show the text in force, so a short or empty list is not mistaken for a failed load. Reloading must keep the filter, clearing the text must bring everything back, and a tapped row must still open the module it shows.

Today a successful load parses the result into a RoleAddBlock, points roleAddList at its roles, hands that same list to the adapter and notifies it. Whatever the server sends is exactly what appears. The title is set once while the views are built and only the back arrow has a click listener there, so nothing on this path lets the user ask for less than the whole list.

The constraint that shapes the solution is written on roleAddList itself: a click is resolved by indexing that field with the clicked position, so it has to match what the adapter shows. Filtering inside the adapter alone would break this, because row 0 on screen could be entry 5 of the field and the wrong module would open. I therefore keep roleAddList meaning "the rows shown" and add a second list, allRoles, for everything the last successful load returned. The click handling then needs no change.

Both events that alter the rows, a finished load and a newly entered filter, go through one method, showRoles. It chooses the rows, updates the title, gives the adapter the list and notifies it. The load callback only stores the parsed roles and calls it, which is what makes a filter survive a reload. The dialog stores the trimmed text and calls the same method, so filtering costs no new request. Asking the server to filter is the alternative, but nothing here shows that the request supports it, and the complete list is already in memory.

Take a load returning Finance, Sales and After-sales in that order. At present all three are shown and position 0 is Finance. With "sale" entered, both names containing it remain, in server order: position 0 is Sales, position 1 is After-sales, and the title reads the usual role_add text followed by " (sale)". With "xyz" the list is empty, but the title says why. With an empty or all-blank entry the text trims to nothing, roleAddList is allRoles again, and all three rows return under the plain title.

The existing roleAddList.clear() before parsing deserves a check, since without a filter both fields refer to one list object and clearing one empties the other. That is harmless: allRoles is reassigned from the parsed block right afterwards, before the rows are chosen. With a filter set, roleAddList is a separate list, so the clear touches only the old matches. Choosing rows under a filter builds a fresh list and never removes entries from allRoles, so a narrow filter followed by a wider one finds everything again.

Two missing values matter for the new loop. A module without a name cannot match, so it is skipped while a filter is set and is still listed otherwise. If the parsed block has no roles at all, the unfiltered path passes that on to the adapter just as now, and I send the filtered case the same way so the loop does not fail on it. How the adapter treats such a list is its own affair and does not change.

For the dialog I use the platform's AlertDialog with a single-line EditText, prefilled with the current filter so it can be edited or wiped. Its title and buttons come from the platform's own strings, which are already translated and need no new resource. The title view is the natural place to tap because it also displays the filter. Cancelling leaves everything as it was. RoleActivity opens this screen with only the class, and that keeps working: the filter starts empty, so the first load looks the same as before. The text lives only in the activity instance, so a newly opened screen starts unfiltered.

A test should pin down the link between rows and clicks: load several modules, filter so that the first one drops out, tap row 0, and check that the number and name passed on belong to the module shown there. It should also check matching in mixed case, a second load with the filter still set, a blank entry restoring the full list and plain title, and an unnamed module being skipped without a crash.

@@ -6,9 +6,12 @@
  */
 package com.zennorix.ui.personalcenters.role;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.graphics.Color;
 import android.os.Bundle;
 import android.view.View;
+import android.widget.EditText;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -34,10 +37,14 @@
     private GRefreshListView grlv_list;
     private RoleAddListAdapter roleAddListAdapter;
     /**
-     * Replaced by the parsed list on each successful load. onItemClick indexes this field by the
-     * clicked position, so it must match what the adapter shows.
+     * The rows shown: the whole loaded list, or only the matches while a filter is set.
+     * onItemClick indexes this field by the clicked position, so it must match what the adapter
+     * shows.
      */
     private List<RoleAddBlock.RolesEntity> roleAddList=new ArrayList<>();
+    // Every module of the last successful load, and the name filter applied to it.
+    private List<RoleAddBlock.RolesEntity> allRoles=new ArrayList<>();
+    private String filterText="";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -53,6 +60,7 @@
         headText.setText(getResources().getString(R.string.role_add));
         headText.setTextColor(Color.BLACK);
         leftArrow.setOnClickListener(this);
+        headText.setOnClickListener(this);
 
         grlv_list = (GRefreshListView) findViewById(R.id.grlv_list);
         roleAddListAdapter = new RoleAddListAdapter(getActivity());
@@ -76,14 +84,13 @@
             @Override
             public void onSuccess(GResult result) {
                 // Empties the previous list object, which the adapter was given earlier, before
-                // the field is pointed at the newly parsed list.
+                // the field is pointed at the new rows.
                 roleAddList.clear();
                 // fastjson parses the result's data string into a RoleAddBlock, and its roles
-                // become both the field and the adapter data.
+                // become the full list from which the shown rows are chosen.
                 RoleAddBlock roleAddBlock = JSON.parseObject(result.getData(), RoleAddBlock.class);
-                roleAddList=roleAddBlock.getRoles();
-                roleAddListAdapter.setData(roleAddList);
-                roleAddListAdapter.notifyDataSetChanged();
+                allRoles=roleAddBlock.getRoles();
+                showRoles();
 
             }
 
@@ -95,9 +102,51 @@
         });
     }
 
+    // Shows the modules whose name contains the filter text, or all of them without a filter.
+    private void showRoles() {
+        String title = getResources().getString(R.string.role_add);
+        if (filterText.isEmpty() || allRoles == null) {
+            roleAddList = allRoles;
+        } else {
+            title = title + " (" + filterText + ")";
+            roleAddList = new ArrayList<>();
+            for (RoleAddBlock.RolesEntity role : allRoles) {
+                String name = role.getModuleName();
+                if (name != null && name.toLowerCase().contains(filterText.toLowerCase())) {
+                    roleAddList.add(role);
+                }
+            }
+        }
+        headText.setText(title);
+        roleAddListAdapter.setData(roleAddList);
+        roleAddListAdapter.notifyDataSetChanged();
+    }
+
+    private void showFilterDialog() {
+        final EditText input = new EditText(this);
+        input.setSingleLine(true);
+        input.setText(filterText);
+        new AlertDialog.Builder(this)
+                .setTitle(android.R.string.search_go)
+                .setView(input)
+                .setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        filterText = input.getText().toString().trim();
+                        showRoles();
+                    }
+                })
+                .setNegativeButton(android.R.string.cancel, null)
+                .show();
+    }
+
     @Override
     public void onClick(View v) {
         switch (v.getId()) {
+            case R.id.tv_title: {
+                showFilterDialog();
+                break;
+            }
             case R.id.iv_back: {
                 finish();
                 break;
